The net-measure card mixes its red-dot bookkeeping into the code that builds its description text. Because of that, the red dot is recorded as "shown" every time the card is built or its description is refreshed, even if the card never appears on screen. After the user taps the card, the dot and the warning flag stay set until the next refresh. Building the description should have no side effects. The dot should be recorded as shown only when the card is actually displayed, and it should clear once the user taps the card.

Today `getNetMeasureDesc()` does two unrelated jobs. It returns the subtitle string `net_measure_sub_file`. Before that, it also resets the card's red dot and the `PermissionPrefs` junk-warning flag. Then it checks red-dot slot 13 through `RedDotState.isRedDotEnabled`, `useRealData` and `isClicked`. When the dot should appear, it sets the dot, sets the flag and calls `RedDotState.markShown(13)`. The constructor and `refreshDescription()` both go through `setDesc(getNetMeasureDesc())`. So every card construction and every refresh that finds the dot eligible records an impression. That happens whether or not the card is ever displayed.

The card already has a proper hook for display: `onCardShown()`, which reports the impression and calls `setReported(true)`. That is where recording the red-dot impression belongs. The current placement also makes a public getter with a harmless-sounding name write to shared preferences and shared red-dot state. Any caller that only wants the text triggers the bookkeeping.

My plan is to split the method. `getNetMeasureDesc()` keeps its public name and its return value, but it only returns the string. A new private `updateRedDot()` evaluates the same three conditions and passes the result straight to `setRedDot` and `setJunkWarningShown`. That gives the same end state as the current reset-then-maybe-set sequence. When the dot is active, it only remembers that an impression is pending in a new `redDotShownPending` field. The constructor and `refreshDescription()` call `updateRedDot()` just before `setDesc`, so the order of effects during construction stays the same apart from the deferred mark. `onCardShown()` then calls `RedDotState.markShown` only when something is pending, and clears the pending flag.

I also want the repeated literal slot number in one place. A private `RED_DOT_ID` constant set to 13 replaces it in the eligibility checks, the mark call and the two slot arguments in the click report. The comparison value in `getRedDotValue(...) == 13` is a value, not necessarily the slot id. I leave that literal as it is rather than assert a meaning for it.

I considered moving the whole red-dot computation into `onCardShown()`. I rejected it because the dot has to be set before the card is drawn, so its appearance must still be decided at construction and refresh time. Only the impression moves.

The click path changes too. `onItemClick` computes its `ClickReport.reportThree` argument from `RedDotState` before anything is cleared, so the report still sees the pre-click state. After that line, the card clears its own dot with `setRedDot(false)`, resets the junk-warning flag in `PermissionPrefs`, and drops any pending impression. The dot then disappears immediately instead of lingering until the next refresh, and the flag matches what a refresh would store for a non-eligible card. Whether `RedDotState` records the click itself is probably handled elsewhere. I do not add a call for that, since no such method is used here. The rest of the click path, including the debug event, the wifi report, `setLastScanTime` and the provider launch, keeps its order.

Edge cases. A refresh can happen after the card was already shown. The dot may still be eligible, for example because `isClicked` is still false. The pending flag is then set again, but `onCardShown()` may not fire a second time if the caller gates it on the reported flag. That only means no duplicate impression is recorded, which is probably what `markShown` wants anyway. Whether repeated marking matters to `RedDotState` still has to be checked. If the card is never displayed, nothing is marked. If it is tapped before being reported, the pending mark is discarded, because the user has already interacted with the dot.

Concrete cases. Take slot 13 enabled, not using real data and not clicked. Today the constructor sets the dot, sets the flag to true and calls `markShown(13)` at once. With the new lines the dot and flag are set the same way, but `markShown(13)` runs only when `onCardShown()` is called. If the user then taps, the report still receives byte 1 when the value check passes, and the dot and flag are cleared. Now take slot 13 already clicked. Today and afterwards alike, the dot is false, the flag is false, nothing is marked, and the subtitle is the same string.

A test should pin down four things. Constructing the card must not call `markShown`. `onCardShown()` must mark exactly once when the dot is eligible and never when it is not. `getNetMeasureDesc()` must leave red-dot state and prefs untouched. After `onItemClick`, the dot must be false and the junk-warning flag false, while the click report still gets the pre-click value.

@@ -17,36 +17,36 @@
 
 public class NetMeasureCard extends CardItem {
 
+    private static final int RED_DOT_ID = 13;
+
     private Context context;
+    private boolean redDotShownPending;
 
     public NetMeasureCard(Context context) {
         this.context = context;
         setTitle(context.getString(R.string.main_list_item_title_net_measure));
+        updateRedDot();
         setDesc(getNetMeasureDesc());
         setIcon(R.drawable.icon_main_item_clean);
         setButtonText(context.getString(R.string.main_list_item_btn_measure));
     }
 
     public String getNetMeasureDesc() {
+        return context.getString(R.string.net_measure_sub_file);
+    }
 
-        setRedDot(false);
-        PermissionPrefs prefs = PermissionPrefs.getInstance();
-        prefs.setJunkWarningShown(false);
-        if (RedDotState.isRedDotEnabled(13)) {
-            if (!RedDotState.useRealData(13)) {
-                if (!RedDotState.isClicked(13)) {
-                    setRedDot(true);
-                    prefs.setJunkWarningShown(true);
-                    RedDotState.markShown(13);
-                }
-            }
-        }
-
-        return context.getString(R.string.net_measure_sub_file);
+    private void updateRedDot() {
+        boolean showRedDot = RedDotState.isRedDotEnabled(RED_DOT_ID)
+                && !RedDotState.useRealData(RED_DOT_ID)
+                && !RedDotState.isClicked(RED_DOT_ID);
+        setRedDot(showRedDot);
+        PermissionPrefs.getInstance().setJunkWarningShown(showRedDot);
+        redDotShownPending = showRedDot;
     }
 
     @Override
     public void refreshDescription() {
+        updateRedDot();
         setDesc(getNetMeasureDesc());
     }
 
@@ -54,7 +54,10 @@
     public void onItemClick(Activity activity, View clicked) {
         DebugLog.logEvent(StringDecryptor.decrypt(""), context.getString(R.string.net_measure_sub_file));
         WifiConnectReport.report((byte) 22, (byte) 2);
-        ClickReport.reportThree((byte) 2, (byte) 17, RedDotState.getRedDotValue(13) == 13 && !RedDotState.isClicked(13) ? (byte) 1 : (byte) 2);
+        ClickReport.reportThree((byte) 2, (byte) 17, RedDotState.getRedDotValue(RED_DOT_ID) == 13 && !RedDotState.isClicked(RED_DOT_ID) ? (byte) 1 : (byte) 2);
+        setRedDot(false);
+        PermissionPrefs.getInstance().setJunkWarningShown(false);
+        redDotShownPending = false;
         AppSettings.getInstance().setLastScanTime(System.currentTimeMillis());
         INetProvider speedTestProvider = (INetProvider) ARouter.getInstance().build(StringDecryptor.decrypt("")).navigation();
 
@@ -65,6 +68,10 @@
     @Override
     public void onCardShown() {
         WifiConnectReport.report((byte) 22, (byte) 1);
+        if (redDotShownPending) {
+            RedDotState.markShown(RED_DOT_ID);
+            redDotShownPending = false;
+        }
         setReported(true);
     }
 
